When a Bluetooth link fails or drops in the middle of the data sync, the next connection can still be thrown off by what the broken one left behind. The handler may still be holding half of an image chunk and add the new peer's first message to it. Old image transfers and progress values stay in place. A background image step that finishes after the link is gone can still send messages, move the progress bar or even report the match as ready. Each new connection should start its sync from a clean state, and a sync that has ended should have no further effect.

The handler keeps two fields across reads, receiving and partialBuffer, so it can join an image chunk that arrives in pieces. They are cleared only when a chunk completes or grows too long. Nothing clears them when the connection state changes. The same holds for the four image helpers and for progress and progressStep. If the link fails or drops mid-transfer, the case 5 and case 6 branches show a toast, end the match and hide the dialog, and leave all of that state as it was. Reaching the connected state again does not reset it either.

Here is the concrete failure. Suppose the host was receiving the client's custom icon, with customIconReceiver at totalChunks 4 and nextIndex 2, and 500 bytes of a 'G' chunk already sit in partialBuffer when the link drops. A new connection is made, and this side, now the client, gets the host's name, 'B' plus "Player1" plus 'Z', 9 bytes. receiving is still true, so the handler calls isWholeChunk with 'G', 509 and 'Z'. 509 is not 902, the stale receiver is not null, and 2 >= 4 is false, so the read counts as a middle part. It is appended, giving a 509-byte partialBuffer, and the handler breaks. The name is never handled, no 'B' reply goes out, and the sync stalls at the start. With the fix, the connected state clears receiving first. The same 9 bytes then reach the 'B' branch, the name is stored as "Player2", and the reply is sent.

The background tasks are the second problem. ImageAssembleTask.onPostExecute acts on mode and imageType alone. If the host is assembling the client's board image when the link is lost, case 6 ends the match. Then the task finishes, sends 'H', sets progress to 100, hides the dialog and calls listener.onReady() for a match that no longer exists. ImageSendTask.onPostExecute has the same kind of problem: it announces a chunk count and resets progress for a transfer whose connection is gone.

I want one reset inside the handler, because receiving and partialBuffer are fields of the anonymous Handler and the outer class cannot reach them. This resetSyncState clears the partial chunk and sets customIconSender, customIconReceiver, boardImageSender and boardImageReceiver to null. It also sets progress and progressStep back to 0. I call it when the state becomes connected, before the host sends its 'B', and in both the failed and lost branches. Resetting on connect covers any path that skips a failure message. Resetting on failure keeps a later leftover task from mistaking stale helpers for current ones.

For the tasks, I considered cancelling them, but they are started with executeOnExecutor and never kept, so nothing holds a reference to cancel. The helpers are always assigned to their field before sendImage runs. A receiver's field is set on 'E' or 'N' before its first chunk arrives. So a task can check on completion whether its own ImageSender.this or ImageReceiver.this is still the one in customIconSender/customIconReceiver or boardImageSender/boardImageReceiver for its imageType. If it is not, because the reset cleared it or a newer sync replaced it, onPostExecute returns before doing anything. In a normal sync the check always passes, so the ping-pong order and every message stay the same.

Clearing the helpers to null is safe in the read path. The 'F', 'G', 'O' and 'P' branches already break when their helper is null. isWholeChunk treats a null receiver as "whole when it ends in 'Z'". A fresh sync recreates each helper on 'C'/'D'/'E'/'N' or when an assembly finishes, before it is needed. Mode is left alone: it records the role chosen through startHost or startClient, and a reconnect keeps that role. The wire format, the prefixes and the 902-byte chunk limit do not change.

The handler's doc comment says that receiving and partialBuffer carry a chunk across reads, so I extend it to say when they are cleared. The comment above the failure cases should also say that they drop any sync in progress.

A test should feed the handler a partial 'G' read, then a state-6 message, then a connected message, then a 'B' read. It should check that the name is stored and that a 'B' reply is written. A second test should lose the link while an assembly task is pending and check that onReady is not called and no 'H' is written afterwards.

@@ -148,6 +148,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A sender replaced or cleared since the task started belongs to a sync that has
+                // ended, so its count is not announced.
+                ImageSender current = imageType == 101 ? customIconSender : boardImageSender;
+                if(current != ImageSender.this) {
+                    return;
+                }
                 // Sends the count as text, 'E' for the icon and 'N' for the board, and sets where
                 // progress starts and how far each chunk moves it: the host's icon covers 5 to 25
                 // and its board 50 to 75, the client's icon 25 to 50 and its board 75 to 100.
@@ -298,6 +304,12 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A receiver replaced or cleared since assembly started belongs to a sync that
+                // has ended, so it takes no further step.
+                ImageReceiver current = imageType == 101 ? customIconReceiver : boardImageReceiver;
+                if(current != ImageReceiver.this) {
+                    return;
+                }
 
                 // Picks this side's next step from its role and the image that just arrived. Host:
                 // after the client's icon it sends its board image, and after the client's board
@@ -424,12 +436,26 @@
     /**
      * Receives events from BluetoothConnection and drives the whole sync. Built with Handler's
      * no-argument constructor, it runs on the looper of the thread that creates this object.
-     * receiving and partialBuffer carry an image chunk across several reads.
+     * receiving and partialBuffer carry an image chunk across several reads; they are cleared
+     * with the rest of the sync state whenever a connection is made, fails or is lost.
      */
     private final Handler handler = new Handler() {
 
         boolean receiving = false;
         byte[] partialBuffer = null;
+
+        // Nothing from an earlier connection may leak into the next sync: a half-read chunk,
+        // the image helpers and the progress fields all start over.
+        private void resetSyncState() {
+            receiving = false;
+            partialBuffer = null;
+            customIconSender = null;
+            customIconReceiver = null;
+            boardImageSender = null;
+            boardImageReceiver = null;
+            progress = 0;
+            progressStep = 0;
+        }
 
         // Handler has its own sendMessage methods, which hide the outer one by name inside this
         // class, so this forwards to the outer framing method.
@@ -477,6 +503,7 @@
                             activity.syncDialog.show("Connecting to Host...");
                             break;
                         case 3: // connected
+                            resetSyncState();
                             if(activity.syncDialog != null) {
                                 activity.syncDialog.setMessage("Synchronizing data...");
                                 activity.syncDialog.setProgress(0);
@@ -838,14 +865,17 @@
                     }
 
                     break;
-                // Failure or loss of the link ends the match and closes the sync dialog.
+                // Failure or loss of the link ends the match, drops any sync in progress and
+                // closes the sync dialog.
                 case 5: // connection failed
+                    resetSyncState();
                     activity.showToast("Unable to connect device. Try again", R.drawable.ic_warning);
                     activity.endMatch();
                     activity.hideSyncDialog();
                     break;
 
                 case 6: // connection lost
+                    resetSyncState();
                     activity.showToast("Oops! Device connection was lost. Try again", R.drawable.ic_warning);
                     activity.endMatch();
                     activity.hideSyncDialog();
